The station list can be narrowed by language, country and tag together, and by search text on top, but the action bar only ever names one of these. A list limited to Germany and jazz and searched for "rock" is headed just "Germany", so users cannot tell why stations are missing. Show the remaining filters and the current search on a second line under the title. The title itself should stay as it is. The second line must always describe the list on screen, be absent when there is nothing more to say, and not linger on other screens.

The list is requested in subscribeStations, which hands fillStations four things at once: the tag, the country code, the language and the search text. All of them can narrow the result. The heading, however, is chosen by configureTitle through a when that stops at the first non-null argument, in the order language, country name, tag. Whatever comes after the winner is dropped, and the search text never reaches the heading at all.

Take a country named Germany, the tag "jazz" and the search "rock". Under the present lines the country branch wins, the title becomes "Germany", and neither jazz nor rock is mentioned. What I want is the same title with a second line reading Jazz, a middle dot, and "rock" in double quotes. With only the tag "jazz" and an empty search, the title is "Jazz" today and stays "Jazz", with no second line, because there is nothing left to explain.

The action bar already has a slot for this, its subtitle, and configureTitle already reaches the bar through RadioMainActivity. Using it needs no layout change and no new string resource. Packing everything into the title would be the obvious alternative, but that would alter a text people already know and would be cut short sooner on a narrow screen. A separate view above the list would need a layout that belongs to more than this fragment, probably the base class.

Both lines have to agree on what the filters are and in which order they count. If the title kept its own when and the second line repeated the null checks, the two could drift apart and one filter could be shown twice or not at all. So I derive an ordered list of the non-null labels once. The title takes the first, or the generic string when the list is empty, and the second line takes the rest. That gives the same winner as the when for every combination of null and non-null arguments.

The casing rule also moves into one helper, since "jazz" should read "Jazz" whichever line it lands on. Today an empty title is guarded explicitly and passed through. replaceFirstChar already returns an empty string untouched, so the guard can go without changing the result. An empty but non-null language still wins the title, exactly as it does now; I do not want to change the title as a side effect.

The second line is stricter than the title, because it is optional. Blank labels are left out, otherwise a stray separator would appear. A label equal to the title apart from case is left out too: a country "Germany" with the tag "germany" would otherwise print the same word on both lines. The search text is trimmed for display and omitted when nothing remains, but fillStations still receives the text exactly as typed. A search of two spaces is therefore sent as it is today and simply not shown.

I put the search in quotes and show it as typed, without the casing helper. The quotes separate what the user entered from the labels that came with the navigation, so a search for "jazz" cannot be mistaken for the jazz tag. It goes last because it narrows what the other filters have already selected.

The natural moment to refresh the line is the start of subscribeStations, since every list request goes through it with its search text. Storing the text there and then rebuilding the line means no query callback has to remember to do so. The line changes as soon as the request is made, slightly before the new stations arrive, which I find acceptable: it names what is being loaded.

There is one way the line could then be wrong. Each call to subscribeStations registers another observer on viewLifecycleOwner, and nothing in that function removes the earlier ones. If the data for "roc" is delivered after the user has moved on to "rock", the present observer submits it all the same, and the list would show one search under the name of another. Today that mismatch is silent; with the search spelled out it would be a plain contradiction.

So the observer compares the search it was made for with the current one and ignores anything outdated. In that example the late "roc" delivery finds the current search is "rock" and is not submitted, while the "rock" delivery goes through as before. I considered keeping the previous LiveData and calling removeObservers on it, but that depends on whether fillStations returns a fresh object per call, which would still have to be checked. The comparison works either way. Two requests for the same text both pass, as they do now.

The action bar belongs to the activity and outlives this fragment's view, and other screens probably set only a title. Without cleanup, the second line would stay behind on the next screen. onDestroyView is the place to take it down, and it needs only the activity, not the view binding.

Clearing blindly would be risky, though. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, so the old fragment could wipe a line the new one has just set. I therefore remember the text that was last put up and clear the bar only if it still shows that text. One small gap remains if both fragments happen to show an identical second line; that requires one station list to replace another with the same secondary filters, and I accept it rather than add tracking in the activity.

Callers are not affected. The play tests open Germany and expect the shown fragment to be a StationFragment, and neither the class nor its public surface changes in a way that touches that. Everything new is private apart from the lifecycle override. One thing to look at on a device is how the open search box shares the bar with the title area, since that depends on the menu setup; the secondary filters are useful regardless.

A test should pin the title for each single argument and for none, then the second line for country plus tag, for tag plus search, and for a blank search, where it must be null. It should check that a tag matching the country name is not repeated, that going back to an empty search removes the quoted part, and that leaving the screen leaves no second line. The late delivery deserves a case as well: with two searches issued, data arriving for the first must not replace the list of the second.

@@ -4,7 +4,8 @@
  * data for each query and feeds it to stationPagingAdapter. Its callback sets isFirstClick, so the
  * next tap copies the adapter's loaded items into the player. The favourites observer keeps
  * allFavList and the adapter's favourite markers in step. Both kinds of tap select the station and
- * then play it or toggle playback.
+ * then play it or toggle playback. The action bar title names the first filter; the subtitle lists
+ * the other filters and the current search text.
  */
 package uk.co.peldaria.music.radio.ui.station.main
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "XStationFragment"
+
+        // A middle dot between the parts of the action bar subtitle.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
     }
 
     private val args: StationFragmentArgs by navArgs()
@@ -35,23 +39,49 @@
     private var isFirstClick = true
     private var curPosition = -1
 
+    // The search text of the latest request, exactly as it was passed to subscribeStations.
+    private var curQuery = ""
+
+    // The subtitle this fragment last put into the action bar, null if it showed none.
+    private var shownSubtitle: String? = null
+
+    private fun filterLabels(): List<String> {
+        // The order decides which filter becomes the title: language, then country name, then tag.
+        return listOfNotNull(args.language, args.country?.name, args.tagName)
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        // Only the first character is title-cased, so "jazz" becomes "Jazz"; an empty text is
+        // passed through unchanged.
+        return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
     private fun configureTitle() {
-        // The first non-null argument wins, in this order: language, then country name, then tag;
-        // the generic string is used only when all three are null.
-        val title = when {
-            args.language != null -> args.language!!
-            args.country != null -> args.country!!.name
-            args.tagName != null -> args.tagName!!
-            else -> getString(R.string.radio_station_list)
-        }
-
-        val titleConfigured = when {
-            // Only the first character is title-cased, so "jazz" becomes "Jazz"; an empty title is
-            // passed through unchanged.
-            title.isNotEmpty() -> title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            else -> title
-        }
-        (activity as RadioMainActivity).supportActionBar?.title = titleConfigured
+        // The first filter wins; the generic string is used only when there is no filter at all.
+        val title = filterLabels().firstOrNull() ?: getString(R.string.radio_station_list)
+        (activity as RadioMainActivity).supportActionBar?.title = capitalizeFirst(title)
+    }
+
+    private fun configureSubtitle() {
+        val labels = filterLabels()
+        val titleLabel = labels.firstOrNull()
+
+        // The first label is already the title, so only the others are listed here. A label that
+        // is blank or merely repeats the title would tell the user nothing.
+        val parts = labels.drop(1)
+            .filter { it.isNotBlank() && !it.equals(titleLabel, ignoreCase = true) }
+            .map { capitalizeFirst(it) }
+            .toMutableList()
+
+        // The search text is quoted and keeps its case, which sets it apart from the filters.
+        val query = curQuery.trim()
+        if (query.isNotEmpty()) {
+            parts.add("\"$query\"")
+        }
+
+        // A null subtitle removes the second line altogether.
+        shownSubtitle = parts.joinToString(SUBTITLE_SEPARATOR).ifEmpty { null }
+        (activity as? RadioMainActivity)?.supportActionBar?.subtitle = shownSubtitle
     }
 
     private fun stationItemClicked(position: Int) {
@@ -71,14 +101,21 @@
     }
 
     private fun subscribeStations(name: String) {
+        curQuery = name
+        configureSubtitle()
+
         stationViewModel.fillStations(args.tagName, args.country?.code, args.language, name) {
             // Rebuild the current station list on the next click
             isFirstClick = true
-        }.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // submitData suspends while the data is being collected, so it runs in the
-                // lifecycle scope rather than blocking the observer.
-                stationPagingAdapter.submitData(it)
+        }.observe(viewLifecycleOwner) { pagingData ->
+            // Observers of earlier searches stay registered, so data that arrives late for one of
+            // them is ignored; the list would no longer match the subtitle otherwise.
+            if (name == curQuery) {
+                lifecycleScope.launch {
+                    // submitData suspends while the data is being collected, so it runs in the
+                    // lifecycle scope rather than blocking the observer.
+                    stationPagingAdapter.submitData(pagingData)
+                }
             }
         }
     }
@@ -136,6 +173,17 @@
         subscribePlayerViewModel()
     }
 
+    override fun onDestroyView() {
+        // The action bar outlives this view, so the subtitle must not stay behind for the next
+        // screen. That screen may already have set its own, which is then left alone.
+        val actionBar = (activity as? RadioMainActivity)?.supportActionBar
+        if (shownSubtitle != null && actionBar?.subtitle == shownSubtitle) {
+            actionBar?.subtitle = null
+        }
+        shownSubtitle = null
+        super.onDestroyView()
+    }
+
     override fun playStopClicked(station: Station, position: Int) {
         stationItemClicked(position)
         // toggleOrPlay gets true only when the same position is tapped twice in a row; any other
